When no real speech engine is available, the no-op engine silently swallows everything it is asked to do. An app cannot tell that a sentence was never spoken or a text never sent, so it cannot show the words on screen or tell the user instead.

Let an app optionally be told, at the time of the call, whenever this engine discards a speak, play-text, send-text or wake-up request. It should learn which kind it was, the text or payload, and the tts id for speak. Apps that do not ask for this must see no difference, and the engine still performs nothing.

This class is the engine that does nothing. Its header says the name is empty, that init and isInitialized both report false, and that the speech, wake-up, text, stop and release calls have no effect. That is a sound fallback, because code holding an engine can call it without checking for null first. The price is that a request which goes nowhere looks exactly like one that was accepted.

The bodies show the gap plainly. speak checks content and ttsId and returns. triggerWakeUp checks payload and returns. sendText checks input, and its comment admits that the recognize params and the callback are ignored and that the callback is never run. playText checks userParam, and its comment says a call from AuthKeyListener arrives here and does nothing more. All four return void, so the caller has nothing to inspect afterwards.

This matters because the fallback is reachable in ordinary use. SpeechEngineHolder hands out SpeechEngineImpl.companion.getInstance() in several branches, cast to whatever type the caller asked for, so a caller may well hold this object without knowing it. Polling isInitialized would reveal that the engine is not ready, but it says nothing about which sentence was lost, and every call site would have to remember to ask.

I want the engine itself to report what it throws away, since it is the only place that knows for certain that a request was discarded. An optional listener does this with little machinery: one nullable field, a setter, and a private helper that the four methods call. With no listener set, the helper reads a null and returns, so existing users keep today's behaviour.

Running the sendText callback here is the tempting shortcut, and I reject it. The callback takes no arguments, so whoever passed it would probably read it as a sign that the text went through, which is the opposite of the truth. Making the methods throw is worse, because it defeats the purpose of a harmless fallback. The callback therefore stays unrun, and the comment in sendText needs only a small addition to say that the input is now reported.

The listener needs to know what was lost. I give it a kind with four values, SPEAK, PLAY_TEXT, SEND_TEXT and WAKE_UP, together with the content and a nullable ttsId. Only speak receives an id, so the other three pass null rather than an invented empty string. The id is worth carrying because an app that tracks an utterance by it can then stop waiting for that utterance. A single method also lets Kotlin and Java callers supply a lambda, which four separate methods would not.

Some arguments are left out on purpose. The options map of speak, the recognize params of sendText and the byKeywords flag of triggerWakeUp tune how a real engine would carry out the request. Someone who wants to display the missed words does not need them, and adding them would give the listener a long signature that is mostly null. Stop and release carry no content to rescue, so they report nothing either.

Take speak("Turn left", "nav-1", null). Under the present lines both strings pass their null checks and the method returns, leaving no trace. Under the new lines, with a listener set, that listener receives SPEAK, "Turn left" and "nav-1" before speak returns. With no listener set, the call ends just as quietly as it does now. Nothing is spoken in either case.

For a second example, take sendText("hello", null, callback). Today the input is checked and the callback is left alone. Afterwards the listener receives SEND_TEXT, "hello" and a null id, and the callback is still left alone. If ttsId is null in a speak call from Java, the parameter check still throws first, because I place the report after the checks. A malformed call is therefore never reported as a dropped one.

Threads deserve a little care. Nothing in these methods ties them to one thread, so the listener may be set on one and a request may arrive on another. A volatile field makes the new value visible, and copying it into a local before the null test means that clearing it at that moment cannot cause a null pointer. The listener runs synchronously on the calling thread. Posting it elsewhere would force a threading choice on an engine that has none today.

Two hazards come with a synchronous listener, and the setter's documentation should state them. An exception thrown by the listener reaches whoever made the request; I do not swallow it, since that would hide a bug in code the app chose to install. A listener that responds by calling speak on this same engine is told about that call too, and would loop if it always did so.

I keep the listener on the object and not in a static field. The instance field is public, static and not final, so it can be replaced, and a fresh object then starts without a listener. That is easy to explain and avoids one object reporting to a listener installed for another. release stays empty and does not clear the listener: the object is shared, and one user releasing it should not silence another. The cost is that the listener is held until it is replaced or null is passed, which belongs in the documentation too.

The header and the playText comment both say that nothing happens beyond null checks, so both have to be corrected. Tests should pin down one report per call for each of the four methods, with the right kind, content and id, and should check that the sendText callback is never invoked. They should also cover that no report follows a failed null check, that passing null to the setter stops the reports, and that all four calls still return normally when no listener was ever set.

@@ -1,8 +1,10 @@
 /*
  * No-op implementation of both SpeechEngine2 and TtsEngine, reached through a lazily created
- * singleton on Companion. Its methods do nothing beyond null-checking their non-null parameters.
+ * singleton on Companion. Its methods do nothing beyond null-checking their non-null parameters,
+ * except that a listener set through setDroppedRequestListener is told about each speak, playText,
+ * sendText and triggerWakeUp call that is discarded here.
  * The name is empty, init and isInitialized both report false, and the speech, wake-up, text, stop
- * and release calls have no effect.
+ * and release calls have no other effect.
  */
 package sdk.speech.engine;
 
@@ -26,6 +28,41 @@
     public static SpeechEngineImpl instance;
 
     public static final SpeechEngineImpl.Companion companion = new SpeechEngineImpl.Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Told about the requests this engine discards; null until setDroppedRequestListener is
+     * called. Volatile because a request may arrive on another thread than the one that sets it.
+     */
+    @Nullable
+    private volatile DroppedRequestListener droppedRequestListener;
+
+    /**
+     * The kinds of request that are reported when this engine discards them.
+     */
+    public enum DroppedRequest {
+        /** A speak call. */
+        SPEAK,
+        /** A playText call. */
+        PLAY_TEXT,
+        /** A sendText call. */
+        SEND_TEXT,
+        /** A triggerWakeUp call. */
+        WAKE_UP
+    }
+
+    /**
+     * Receives the requests that this engine accepts but never carries out.
+     */
+    public interface DroppedRequestListener {
+        /**
+         * Called on the thread that made the request, before that request returns.
+         *
+         * @param kind    which call was discarded
+         * @param content the text of the request, or the payload for WAKE_UP
+         * @param ttsId   the id given to speak, null for every other kind
+         */
+        void onRequestDropped(@NotNull DroppedRequest kind, @NotNull String content, @Nullable String ttsId);
+    }
 
     public SpeechEngineImpl() {
     }
@@ -77,8 +114,10 @@
 
     @Override
     public void speak(@NotNull String content, @NotNull String ttsId, @Nullable Map<String, String> options) {
+        // The options are ignored and are not part of the report.
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(ttsId, "ttsId");
+        reportDropped(DroppedRequest.SPEAK, content, ttsId);
     }
 
     @Override
@@ -103,7 +142,9 @@
 
     @Override
     public void triggerWakeUp(boolean byKeywords, @NotNull String payload) {
+        // byKeywords is ignored and is not part of the report.
         Intrinsics.checkNotNullParameter(payload, "payload");
+        reportDropped(DroppedRequest.WAKE_UP, payload, null);
     }
 
     @Override
@@ -116,15 +157,18 @@
 
     @Override
     public void sendText(@NotNull String input, @Nullable Map<String, String> recognizeParams, @Nullable Function0<Unit> callback) {
-        // The recognize params and the callback are ignored; the callback is never run.
+        // The recognize params and the callback are ignored; the callback is never run, since the
+        // text goes nowhere. Only the input is reported as dropped.
         Intrinsics.checkNotNullParameter(input, "input");
+        reportDropped(DroppedRequest.SEND_TEXT, input, null);
     }
 
     @Override
     public void playText(@NotNull String userParam) {
         // When this is the engine stored under "speech", AuthKeyListener's playText call arrives
-        // here and does nothing beyond the null check.
+        // here and does nothing beyond the null check and the report to the listener, if any.
         Intrinsics.checkNotNullParameter(userParam, "userParam");
+        reportDropped(DroppedRequest.PLAY_TEXT, userParam, null);
     }
 
     @Override
@@ -134,4 +178,22 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Sets the listener that is told about each discarded request, or clears it when null.
+     * It belongs to this object only and is kept until it is replaced or cleared; release does
+     * not clear it. An exception it throws reaches the caller of the request, and requests it
+     * makes on this same engine are reported to it as well.
+     */
+    public void setDroppedRequestListener(@Nullable DroppedRequestListener listener) {
+        this.droppedRequestListener = listener;
+    }
+
+    private void reportDropped(@NotNull DroppedRequest kind, @NotNull String content, @Nullable String ttsId) {
+        // Read once, so that clearing the listener on another thread cannot null it after the check.
+        DroppedRequestListener listener = this.droppedRequestListener;
+        if (listener != null) {
+            listener.onRequestDropped(kind, content, ttsId);
+        }
+    }
 }
